The date range picked in the event calendar should cover whole days exactly. Today both ends carry a stray fraction of a second from the moment of picking, so an event stamped exactly at midnight of the first day can fall outside the range, and picking the same days twice gives two slightly different ranges. A later date given before an earlier one also produces a range that ends before it starts. Make the range run from the first millisecond of the earlier day to the last millisecond of the later day, whichever date comes first.

The calendar promises whole days, but `setCalendarDates` only gets there to the nearest second. It splits each incoming date into day, month and year, then takes a fresh `Calendar.getInstance()` and calls the six-argument `set` with 0, 0, 0 for the start and 23, 59, 59 for the end. That overload writes year, month, day, hour, minute and second, and leaves the millisecond field alone. A fresh calendar holds the current clock, so whatever fraction of a second the clock shows at that moment ends up in both bounds.

The effect is small in size but not in meaning. Suppose someone picks 10 January at 15:30 and 12 January at 08:00 while the clock's fraction is 437 ms. The present lines give a start of 10 January 00:00:00.437 and an end of about 12 January 23:59:59.437. An event stamped at 00:00:00.000 on the 10th lies before the start, although its day is chosen. Midnight is a likely stamp for an event that has a date but no hour, so this is the value I least want to lose. The last half second of the 12th is cut off too, though that matters far less.

The second consequence is that the result depends on when the method runs rather than only on its arguments. Picking the same two days a moment later gives other milliseconds, so two ranges that mean the same thing do not hold equal dates. The modifier is handed on to the list of modifiers on the event screen, and if anything there compares an old filter with a new one, it probably sees a change where there is none. I have not checked whether such a comparison exists, but a range that follows purely from the chosen days removes the question.

The other weakness is order. The method trusts that `startDate` is not after `endDate`. With 12 January first and 10 January second, the present lines build a range from the start of the 12th to the end of the 10th, which no moment can satisfy. The calendar fragment passes the first and last of the picked dates, so the order is decided by whatever collects that selection. It is probably ascending, but nothing in this method enforces it, and an inverted range would fail silently as a filter that probably matches nothing. Two dates picked on a calendar have one sensible reading as a range, so I take the earlier as the start and the later as the end instead of rejecting the call with an exception.

For the bounds themselves, the smallest repair would be to set the millisecond on the two existing calendars. That would work, but it would lengthen a body that already repeats the same steps for each end, with eight local values whose only job is to carry a day from one calendar to another. It is simpler to start from a calendar already set to the given date and overwrite only its time-of-day fields. Year, month and day then never leave the calendar, and one private helper serves both ends: `startOfDay` asks it for all zeros and `endOfDay` for 23:59:59.999.

I also consider making the end exclusive, at midnight of the following day. That is tidy for half-open comparisons, but it would change what `dateTo` means to everyone who reads it. The fragment reads the modifier back, probably to restore the selection, and an end that falls on the next day could highlight one day too many. Staying inside the last day keeps its date and its second as they are now, with only the fraction fixed at 999.

With the new lines the January example gives 10 January 00:00:00.000 to 12 January 23:59:59.999 on every call, and swapping the arguments gives the same pair. Two times on one day in reverse order, such as 18:00 and then 09:00, still give that whole day, as they do today. `setCalendarDate` passes its date as both arguments, so it gains the exact bounds with no code of its own. Where a clock change skips midnight, the lenient calendar moves the start forward to the first time that exists, which is what the start of that day should be.

The range still follows the default time zone, because the calendars still come from `Calendar.getInstance()`. The method signatures and the `DateFromTo` type stay as they are, so callers need no change. What a caller can notice is the fixed milliseconds and the corrected order. The comments that speak of the last second need to speak of the last millisecond, and the class summary should state the guarantee, since readers of `getModifier` rely on it.

The existing tests truncate both bounds to the second before comparing, so they should keep passing, but that same truncation hides the stray fraction. New cases should compare the untruncated dates: a start with exactly zero milliseconds, an end with 999, equal bounds from two calls with the same days, and the same range from reversed arguments. A range that crosses a month or year boundary is worth one case too, given in both orders, because it shows that whole dates are being ordered and not just their day numbers.

@@ -3,8 +3,9 @@
  * through scanMap, starting from a default EventCalendarViewState, and mapResultToState computes
  * each next state as result.toViewState(lastState). setEvents feeds this chain with a Loaded
  * result. The chosen date range lives apart in dateModifier, so setting dates changes no state,
- * and callers read the range through getModifier. clearCalendar drops the range and signals
- * observers through effectData.
+ * and callers read the range through getModifier. The range always runs forward and covers whole
+ * days to the millisecond, whatever clock time or order the picked dates come in. clearCalendar
+ * drops the range and signals observers through effectData.
  */
 package pl.norririo.treespot.componentEvent.calendar
 
@@ -30,6 +31,8 @@
 
     /**
      * Null while no range is chosen; setCalendarDates sets it and clearCalendar resets it.
+     * When set, dateFrom is the first millisecond of a day and dateTo is the last millisecond of
+     * the same day or a later one.
      */
     private var dateModifier: ItemModifier.DateFromTo? = null
     private var mutableStateData = MediatorLiveData<EventCalendarViewState>()
@@ -60,29 +63,42 @@
     fun getModifier(): ItemModifier.DateFromTo? = dateModifier
 
     fun setCalendarDate(date: Date) {
-        // A single date gives a range from 00:00:00 to 23:59:59 of that day.
+        // A single date gives a range from 00:00:00.000 to 23:59:59.999 of that day.
         setCalendarDates(date, date)
     }
 
-    // Covers the whole days: from the start of startDate's day to the last second of endDate's day.
+    // Covers the whole days: from the first millisecond of the earlier date's day to the last
+    // millisecond of the later date's day. The two dates may come in either order.
     fun setCalendarDates(startDate: Date, endDate: Date) {
-        val startDateDay = Calendar.getInstance().apply { time = startDate }
-        val startDay = startDateDay[Calendar.DAY_OF_MONTH]
-        val startMonth = startDateDay[Calendar.MONTH]
-        val startYear = startDateDay[Calendar.YEAR]
-        val endDateDay = Calendar.getInstance().apply { time = endDate }
-        val endDateDate = endDateDay[Calendar.DAY_OF_MONTH]
-        val endMonth = endDateDay[Calendar.MONTH]
-        val endYear = endDateDay[Calendar.YEAR]
-        // For example, a start on day 10 at 14:30 and an end on day 12 give a range from day 10 at
-        // 00:00:00 to day 12 at 23:59:59.
-        val dateFrom = Calendar.getInstance().apply { set(startYear, startMonth, startDay, 0, 0, 0) }.time
-        val dateTo = Calendar.getInstance().apply { set(endYear, endMonth, endDateDate, 23, 59, 59) }.time
-        dateModifier = ItemModifier.DateFromTo(dateFrom, dateTo)
+        // For example, day 10 at 14:30 and day 12 at 08:00 give a range from day 10 at 00:00:00.000
+        // to day 12 at 23:59:59.999, whichever of the two is passed first.
+        val firstDate = minOf(startDate, endDate)
+        val lastDate = maxOf(startDate, endDate)
+        dateModifier = ItemModifier.DateFromTo(startOfDay(firstDate), endOfDay(lastDate))
     }
 
     fun clearCalendar() {
         dateModifier = null
         mutableEffectData.postEvent(CalendarViewEffect.ClearCalendar)
     }
+
+    private fun startOfDay(date: Date): Date = atTimeOfDay(date, 0, 0, 0, 0)
+
+    private fun endOfDay(date: Date): Date = atTimeOfDay(date, 23, 59, 59, 999)
+
+    // Keeps the day of date and replaces its whole time of day, milliseconds included, so the
+    // result depends only on the arguments and not on the current clock.
+    private fun atTimeOfDay(
+        date: Date,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Date = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }.time
 }
